An Android app account's link can end in a version number, as in "dl/com.app-12.apk". Today the package name is worked out by cutting that number off, and the number is then thrown away. Code that holds the account and wants to know which build the link points at has to take the link apart again by its own rules. Let an app account report the version number its Android link ends in, with the digits as written, and null when the link has none or the account is not for Android. Package names must come out exactly as they do now.

The package name logic already does the hard part. For an Android account it takes the link, strips a trailing ".apk" in any case, walks the segments between separators and stops at the first one that contains a dot. If that segment has a hyphen, it splits on it, and when the last piece is all digits it shortens the segment by that piece and its hyphen. The digits sit in a local variable for a moment and are gone once the method returns, so the caller only ever gets the name.

With the link "dl/com.app-12.apk", the present lines drop ".apk", skip "dl" because it has no dot, settle on "com.app-12", find "12" as the last piece and return "com.app". Nothing on the account hands back "12". A caller who wants it has to repeat the suffix removal, the segment choice and the digit test, and any small difference would make the name and the version disagree about the same link.

So I want both answers to come from one reading of the link. I split the existing method into two private steps: one picks the dotted segment, the other finds the all-digit piece at its end. getPackageName puts them together and cuts the piece off, while a new public getPackageVersion returns the piece itself. For the example, the segment step gives "com.app-12", the suffix step gives "12", the name is still "com.app" and the version is "12". For "com.app" there is no hyphen, so the suffix step gives null, the name is the segment untouched and the version is null.

The lighter route would be a second public method that copies the loop and keeps the digits where the first one discards them. That leaves two copies of the segment rule that have to be kept in step, which is the very problem I want to spare callers. Storing the version in a field while the name is computed is worse, because the answer would then depend on which getter ran first and could go stale when the URL changes.

I return the version as text, not as an int. The digit test puts no bound on length, so a long run of digits could overflow an int, and a numeric result would need some stand-in for "no version". Text also keeps leading zeros, and null says plainly that there is nothing to report. A caller that wants to compare numbers can parse it and decide for itself what an oversized value means.

One edge needs care. A segment that ends in a bare hyphen, such as "com.app-", may produce an empty last piece; whether it does depends on CustomStringSplitter, which I still have to check. TextUtils.isDigitsOnly accepts an empty string, so in that case the present code cuts the hyphen and returns "com.app". To keep that result the suffix step has to be able to return an empty string as distinct from null, and getPackageVersion then turns the empty string into null, since an empty version is of no use to anyone.

Dotted versions stay as they are. In "com.app-1.2.apk" the piece after the hyphen is "1.2", which is not all digits, so the name remains "com.app-1.2" and the version is null. It is tempting to widen the rule, but that would alter package names, and the name is what icon lookups pass to the package manager. A non-Android account has no segment at all, so both getters give null.

A test should pin the name and the version side by side for "dl/com.app-12.apk", "com.app", "com.my-app" and "com.app-1.2.apk", plus a non-Android account where both are null. The bare hyphen case deserves its own check that the version is never empty. The class comment also has to mention the new getter, since it sums up what can be read from the link.

@@ -2,7 +2,8 @@
  * Models an app account whose URL packs an OS type and a link as comma-separated parts, with the
  * first part giving the type. getOsType parses that first part, and getLink rebuilds the link from
  * the later parts according to the type. getPackageName derives an Android package name from the
- * link, which getDisplayUrl prefers for display.
+ * link, which getDisplayUrl prefers for display, and getPackageVersion gives the version number that
+ * the same link may end in.
  */
 package com.cyvatro.android.model.acc;
 
@@ -101,6 +102,23 @@
     }
 
     public String getPackageName() {
+        String segment = getPackageSegment();
+        String version = getVersionSuffix(segment);
+
+        // The hyphen goes with the version, so "com.app-12" gives "com.app".
+        return version == null ? segment : segment.substring(0, segment.length() - ("-" + version).length());
+    }
+
+    /**
+     * The version number an Android link ends in, as text, so "dl/com.app-12.apk" gives "12". Null if
+     * the link has none or the account is not for Android.
+     */
+    public String getPackageVersion() {
+        String version = getVersionSuffix(getPackageSegment());
+        return TextUtils.isEmpty(version) ? null : version;
+    }
+
+    private String getPackageSegment() {
         String retVal = null;
 
         if (isAndroid()) {
@@ -110,21 +128,11 @@
             androidLink = androidLink.toLowerCase().endsWith(".apk")
                     ? androidLink.substring(0, androidLink.length() - 4) : androidLink;
 
-            // The first path segment that contains a dot becomes the result. A trailing all-digit
-            // piece that CustomStringSplitter returns for "-" is cut along with its hyphen, so
-            // "dl/com.app-12.apk" gives "com.app" if the splitter's last piece is "12". No dotted
-            // segment leaves null.
+            // The first path segment that contains a dot becomes the result, with any version still
+            // on it, so "dl/com.app-12.apk" gives "com.app-12". No dotted segment leaves null.
             String folders[] = androidLink.split(File.separator);
             for (String folder : folders) {
                 if(folder.split("\\.").length > 1) {
-
-                    if(folder.contains("-")) {
-                        String[] versions = CustomStringSplitter.splitString(folder, "-");
-                        if (TextUtils.isDigitsOnly(versions[versions.length - 1])) {
-                            folder = folder.substring(0, folder.length() - ("-" + versions[versions.length - 1]).length());
-                        }
-                    }
-
                     retVal = folder;
                     break;
                 }
@@ -132,6 +140,20 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * The last piece of the segment after splitting at "-" if it is all digits, otherwise null. An
+     * empty last piece counts as all digits and is returned as it is.
+     */
+    private static String getVersionSuffix(String segment) {
+        if (segment == null || !segment.contains("-")) {
+            return null;
+        }
+
+        String[] versions = CustomStringSplitter.splitString(segment, "-");
+        String last = versions[versions.length - 1];
+        return TextUtils.isDigitsOnly(last) ? last : null;
     }
 
     /**
